The app counts how often it is started, but nothing can ever read that count back, and there is no record of when the user first started the app. Because of this the app cannot ask for a store rating at a sensible moment: after enough starts, a few days after first use, and never again once the user has rated or refused. The app's settings should track this, including "ask me later" postponement, so the prompt logic lives in one place. Existing installs must keep their counts and bonus data untouched.

Today increaseStartCount reads the integer under KEY_START_COUNT, adds one and commits. It returns nothing, and no method reads the value, so the count is written on every start and then never used. The preferences also hold no date for when the app was first started. Any "ask for a rating after a while" rule therefore has nothing to work from. The count cannot be read, there is no age to measure, and nothing remembers whether the user already answered.

I want this class to own that state, the same way it already owns the daily bonus date and value. The main activity already calls increaseStartCount once per launch, so that is the natural place to stamp the first start. I will have increaseStartCount return the new count. Its existing call is a plain statement, so changing the return type from void to int still compiles and behaves the same there. I also add getStartCount for readers that do not increment.

For the first-start date I reuse the "yyyy-MM-dd" form that getBonusDate already writes with an inline SimpleDateFormat. I pull the pattern into a DATE_PATTERN constant and add two small private static helpers, formatDate and parseDate, next to cryptMessage. getBonusDate then calls formatDate(new Date()). That produces exactly the same string it produces now, so the stored bonus date and the activity's parsing of it do not change. Each helper builds a fresh SimpleDateFormat, as the current code does, because that class is not safe to share between threads. parseDate returns null for a null input or a ParseException instead of throwing. Callers here only need "known" or "unknown".

I considered storing the first start as a long timestamp instead of a date string. But the rule I need is in whole days, and the bonus logic already thinks in calendar days. A date-only string keeps the two consistent and keeps the preferences file readable in the same style as KEY_BONUS_DATE.

Existing installs are the edge case that matters. A user may already have a start count of, say, 4 and no first-start date. I do not want to treat that user as having started today on every launch, and I do not want to invent a past date either. So increaseStartCount writes KEY_FIRST_START_DATE only when the key is missing. The write goes through the same editor as the count, so both land in one commit. For that user the next launch gives a count of 5, returns 5, and stores today's date. From then on the date never moves. The user's age is therefore counted from the first launch after this feature ships. That is conservative: it can only delay a prompt, never bring it forward.

getDaysSinceFirstStart parses the stored date and also today's date after a round trip through formatDate. Both values are then local midnight, and I divide the difference by TimeUnit.DAYS.toMillis(1) with Math.round. Plain integer division would turn a 23-hour day across a daylight-saving change into zero days. Rounding to the nearest whole day avoids that. If the stored date is missing or unparsable the method returns 0. If the clock was set back and the difference is negative, it also returns 0, so a negative age never reaches the rule. TimeUnit needs a new import, and parseDate needs ParseException. Both come from the standard library.

The rating state itself is two keys. KEY_RATING_DONE is a boolean, set once the user has either rated or said never. KEY_RATING_NEXT_START is the start count before which no prompt may appear. shouldAskForRating(minStarts, minDays) returns false when the done flag is set. It also returns false when the current count is below minStarts or below the postponed start. Otherwise it returns whether the app is at least minDays old. The thresholds are parameters, not constants in this class, because they are product decisions for whoever shows the dialog. The stored keys only record facts about this user.

postponeRatingRequest(moreStarts) stores getStartCount() plus moreStarts as the next allowed start. setRatingDone stores true, and isRatingDone reads it back for code that only wants to hide a "rate us" menu entry. I thought about a single integer state with several codes. Two independent keys are easier to reason about, and each one matches the plain getter/setter style the class already uses for the offer-update flag.

Here is a worked example. A fresh install calls increaseStartCount on first launch: count 1, today stored, return value 1. On the fifth launch the same day, shouldAskForRating(5, 3) sees 5 starts and a next-start of 0, which passes, but the age is 0 days, which fails, so the result is false. Under the present code none of this is possible: the call returns nothing and the date does not exist. Three calendar days later the sixth launch gives count 6 and age 3, so shouldAskForRating(5, 3) is true. If the user then picks "later" and the app calls postponeRatingRequest(10) at count 6, the next-start becomes 16. Launches 7 through 15 return false, and launch 16 returns true again. After setRatingDone, every later call returns false whatever the count.

Nothing about the stored formats of existing keys changes. KEY_START_COUNT stays an int under the same name. The bonus date stays "yyyy-MM-dd" under KEY_BONUS_DATE, and the YouTube entries and the voice id are not touched. The new keys use the same "key_" prefix and snake case as the rest.

reset already calls clear() in debuggable builds, so it wipes the new keys too. That is what a developer testing the rating prompt wants: after a reset the next launch counts as the first start again and stamps a new date. I will extend reset's comment so it says plainly that the start history and rating answers go with everything else. The clear() call itself stays the same.

A test should cover several cases. Repeated increaseStartCount calls return 1, 2, 3 and store the first date only once. A preset count with no date gains today's date on the next increase, while the count carries on from the preset value. getBonusDate on empty preferences still stores and returns today in the same form. shouldAskForRating respects each of minStarts, the postponed start and minDays on its own. setRatingDone overrides all of them, and a stored date in the future or in a broken form yields an age of 0.

One more point to check: other code that increments the start count should probably keep going through increaseStartCount and not write KEY_START_COUNT directly. The key is private here, so that holds within this class, and any other writer would also have to stamp the date.

@@ -8,8 +8,10 @@
 import net.wellevo.lib.base64.Base64;
 import net.wellevo.lib.base64.Base64DecoderException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own settings and flags, kept in the private preferences file "preferences".
@@ -28,6 +30,11 @@
 	private static final String KEY_CURRENT_VOICE = "key_current_voice";
 	private static final String KEY_YT_USERNAME = "key_yt_username";
 	private static final String KEY_YT_SECRET = "key_yt_secret_";
+	private static final String KEY_FIRST_START_DATE = "key_first_start_date";
+	private static final String KEY_RATING_DONE = "key_rating_done";
+	private static final String KEY_RATING_NEXT_START = "key_rating_next_start";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private final SharedPreferences preferences;
 
@@ -47,6 +54,24 @@
 		return new String(result);
 	}
 
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * @return	the parsed day, or null when the text is null or not in the expected form
+	 */
+	private static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public boolean getBoolean(String key, boolean defValue) {
 		return preferences.getBoolean(key, defValue);
 	}
@@ -94,8 +119,37 @@
 		return preferences.contains(KEY_OLD_USER);
 	}
 
-	public void increaseStartCount() {
-		preferences.edit().putInt(KEY_START_COUNT, preferences.getInt(KEY_START_COUNT, 0) + 1).commit();
+	/**
+	 * Counts one more start of the app. The first start that finds no day stored remembers today,
+	 * which {@link #getDaysSinceFirstStart()} measures from.
+	 *
+	 * @return	the start count including this start
+	 */
+	public int increaseStartCount() {
+		int count = preferences.getInt(KEY_START_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit().putInt(KEY_START_COUNT, count);
+		if (!preferences.contains(KEY_FIRST_START_DATE)) {
+			editor.putString(KEY_FIRST_START_DATE, formatDate(new Date()));
+		}
+		editor.commit();
+		return count;
+	}
+
+	public int getStartCount() {
+		return preferences.getInt(KEY_START_COUNT, 0);
+	}
+
+	/**
+	 * @return	whole days between the first counted start and today, or 0 when unknown
+	 */
+	public int getDaysSinceFirstStart() {
+		Date first = parseDate(preferences.getString(KEY_FIRST_START_DATE, null));
+		Date today = parseDate(formatDate(new Date()));
+		if (first == null || today == null) {
+			return 0;
+		}
+		long days = Math.round((today.getTime() - first.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+		return days > 0 ? (int) days : 0;
 	}
 
 	/**
@@ -104,7 +158,7 @@
 	 */
 	public String getBonusDate() {
 		if (!preferences.contains(KEY_BONUS_DATE)) {
-			saveBonusDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			saveBonusDate(formatDate(new Date()));
 		}
 		return preferences.getString(KEY_BONUS_DATE, null);
 	}
@@ -127,6 +181,40 @@
 
 	public void setOfferUpdates(boolean hasUpdates) {
 		putBoolean(KEY_OFFER_UPDATES, hasUpdates);
+	}
+
+	/**
+	 * Whether the user should be asked to rate the app now: not rated or refused before, started
+	 * at least minStarts times and not before a postponed start, and first started at least
+	 * minDays days ago.
+	 */
+	public boolean shouldAskForRating(int minStarts, int minDays) {
+		if (preferences.getBoolean(KEY_RATING_DONE, false)) {
+			return false;
+		}
+		int starts = getStartCount();
+		if (starts < minStarts || starts < preferences.getInt(KEY_RATING_NEXT_START, 0)) {
+			return false;
+		}
+		return getDaysSinceFirstStart() >= minDays;
+	}
+
+	/**
+	 * Asks again only after the given number of further starts.
+	 */
+	public void postponeRatingRequest(int moreStarts) {
+		preferences.edit().putInt(KEY_RATING_NEXT_START, getStartCount() + moreStarts).commit();
+	}
+
+	/**
+	 * Never asks again, for users who rated the app or refused for good.
+	 */
+	public void setRatingDone() {
+		putBoolean(KEY_RATING_DONE, true);
+	}
+
+	public boolean isRatingDone() {
+		return preferences.getBoolean(KEY_RATING_DONE, false);
 	}
 
 	/**
@@ -168,7 +256,8 @@
 	}
 
 	/**
-	 * Clears every setting, but only in debuggable builds.
+	 * Clears every setting, including the start history and rating answers, but only in
+	 * debuggable builds.
 	 */
 	public void reset(ApplicationUtils applicationUtils) {
 		if (applicationUtils.isDebuggable()) {
